Callers that assemble an authentication request from these parameters have no simple way to ask whether any personal identity, personal address or full address value has actually been filled in. Today each group spreads across a dozen separate getters that all return an empty string when unset, so every caller has to repeat long chains of emptiness checks before deciding whether a group belongs in the request. I would like the parameters object to answer, per group and overall, whether any demographic value is present. Values holding only whitespace should count as absent.

The class is a plain holder for the many values an authentication request can carry. The demographic ones fall into three visible families by prefix: the pi fields (piLname, piLmv, piGender, piDob, piDobt, piAge, piPhone, piEmail, piMs, piMv), the pa fields (paHouse, paStreet, paLoc, paLm, paCo, paVtc, paSubDist, paDist, paState, paPc, paPo, paMs) and the pfa fields (pfaAv, pfaLav, pfaLmv, pfaMv, pfaMs). Every getter follows the same shape and turns a null into an empty string, so from the outside an unset field and a field set to "" look identical.

That shape is convenient for building XML or form values, but it makes one common question awkward. To learn whether the caller supplied any address at all, code has to call twelve getters and compare each against the empty string. The same applies to the identity and full address groups. There are separate ispi, ispa and ispfa strings, but those are independent values set by whoever fills in the object; nothing ties them to whether the corresponding data fields are populated, so they cannot stand in for a presence check.

I want to add three boolean queries, hasPIDetails, hasPADetails and hasPFADetails, plus hasDemographicDetails, which is true when any of the three is. They sit next to the last getter of the group they describe, so a reader scanning the pa getters finds the pa check right after getPAMS, and so on. The combined query goes after getISPA, beside the other flag-related getters.

All four rest on one private static helper, anySet, which takes a varargs array of strings and returns true as soon as one of them is non-null and not empty after trimming. I place it right after the field declarations so it is defined before anything uses it. A varargs helper keeps each group check to a single readable expression listing its fields, and adding a field to a group later is a one-word change.

I read the fields directly rather than going through the getters. The getters only map null to "", and the helper already treats null as absent, so calling them would add nothing except one extra method call per field checked. Reading fields also makes clear that the checks describe stored state, not some transformed view of it.

The whitespace decision is deliberate. Today setNAME("   ") leaves getNAME returning "   ", which is not equal to "", so a naive caller check would treat the name as supplied. A value made of spaces carries no demographic content, so anySet trims before testing. The getters themselves stay untouched: getNAME still returns "   " in that case, and only the new queries ignore it. This keeps every existing result the same while giving the new methods the more useful meaning.

Deciding what belongs in each group takes some care. For the pi group I include name even though it has no prefix, because its getter sits directly among the pi getters, between getSERTYPE and getPILNAME, and the class treats it as part of that family. piMv is included as well, even though its accessor pair lives further down after decodeString; placement in the file should not change group membership. I leave lang out of every group, because it carries no group prefix and I do not want a value that is not clearly tied to one family to make a group appear populated. I also include every prefixed field in its group rather than trying to decide which ones are "real" values, since picking a subset would rest on guesses about meanings that the code does not spell out.

I considered changing getISPI, getISPA and getISPFA to fall back to a derived value when their fields are unset. That would alter what existing callers receive from those getters and would have to assume a particular flag encoding that the class never states, so I leave those getters exactly as they are. The new queries are purely additive, with no setter, field or existing return value changing.

A concrete case: an object where only setPAPC("560001") has been called. Today a caller that wants to know whether an address exists has to check twelve getters and finds getPAPC non-empty. With the new methods, hasPADetails returns true, hasPIDetails and hasPFADetails return false, and hasDemographicDetails returns true. A second case: only setNAME("  ") and setPFAAV("") have been called. Today getNAME returns "  " and getPFAAV returns "". Under the new methods, hasPIDetails is false because the name trims to empty, hasPFADetails is false, and hasDemographicDetails is false.

Edge cases are mostly covered by the helper. A freshly constructed object has every field null, so all four queries are false. Setting a field and then setting it back to null makes the group false again, because the checks read current state each time rather than recording anything at set time. There is no caching, so no stale answer can survive a later setter call. The helper never sees a null array, since every call site passes a fixed list of fields.

Nothing else in the class needs to change. The getters, setters, field list and decodeString stay as they are, and the new methods are public only where callers need them; the helper is private so the class's public surface grows by just the four queries.

A test should pin down each group independently: setting any single field of a group makes that group's query true and leaves the other two false, and hasDemographicDetails follows the union. It should also check that name and piMv count toward the pi group, that lang counts toward none, that whitespace-only values count as absent, and that a new object reports false everywhere. Finally it should confirm that getNAME still returns the untrimmed string, so the new checks do not leak into existing getter behaviour.

@@ -64,6 +64,19 @@
 	private String paSubDist;
 	private String piLmv;
 	private String env;
+
+	/**
+	 * Returns true when at least one of the given values is non-null and
+	 * holds something other than whitespace.
+	 */
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getSKEY() {
 		return (skey == null ? "" : skey);
@@ -184,6 +197,15 @@
 	public String getPIAGE() {
 		return (piAge == null ? "" : piAge);
 	} 
+
+	/**
+	 * Returns true when any personal identity value (name or a pi field)
+	 * has been set to something other than whitespace.
+	 */
+	public boolean hasPIDetails() {
+		return anySet(name, piLname, piLmv, piGender, piDob, piDobt,
+				piAge, piPhone, piEmail, piMs, piMv);
+	}
 	
 	public String getPAHOUSE() {
 		return (paHouse == null ? "" : paHouse);
@@ -233,6 +255,15 @@
 		return (paMs == null ? "" : paMs);
 	}
 
+	/**
+	 * Returns true when any personal address (pa) value has been set to
+	 * something other than whitespace.
+	 */
+	public boolean hasPADetails() {
+		return anySet(paHouse, paStreet, paLoc, paLm, paCo, paVtc,
+				paSubDist, paDist, paState, paPc, paPo, paMs);
+	}
+
 	public String getPFAAV() {
 		return (pfaAv == null ? "" : pfaAv);
 	}
@@ -255,6 +286,14 @@
 
 	public String getPFAMS() {
 		return (pfaMs == null ? "" : pfaMs);
+	}
+
+	/**
+	 * Returns true when any personal full address (pfa) value has been set
+	 * to something other than whitespace.
+	 */
+	public boolean hasPFADetails() {
+		return anySet(pfaAv, pfaLav, pfaLmv, pfaMv, pfaMs);
 	}
 
 	public String getRRN() {
@@ -303,6 +342,14 @@
 	
 	public String getISPA() {
 		return (ispa == null ? "" : ispa);
+	}
+
+	/**
+	 * Returns true when any personal identity, personal address or personal
+	 * full address value has been set to something other than whitespace.
+	 */
+	public boolean hasDemographicDetails() {
+		return hasPIDetails() || hasPADetails() || hasPFADetails();
 	}
 
 	// Decodes an obfuscated string, keyed by the calling class and method names
